The text document parser applies the factor f only to the position and box size arrays. The font size, line height, baseline shift and stroke width are always stored exactly as read. A caller that wants every length of a text document in the same scaled unit has to find and rescale those four values by hand after parsing. It is easy to forget one, and then boxes and glyphs disagree in size.

Please add an opt-in way to have the parser scale those typographic lengths by f as well. This should include a ready-made shared instance. The existing shared instance and the no-argument construction must keep today's behaviour exactly.

Today parse reads the whole object into locals and only then builds the ShapeData. Cases 11 and 12 are the only places f appears: the two numbers of "ps" and "sz" are each multiplied by f before they go into a PointF. Cases 2, 5, 6 and 9 read "s", "lh", "ls" and "sw" with a plain (float) jsonReader.nextDouble() and store the value untouched. The file header states this split openly, so it is a deliberate contract and not a bug. The consequence is still awkward. A ShapeData produced with f = 2 holds a box measured in scaled units next to a font size, line height and stroke width measured in unscaled units. Any consumer that wants one coordinate space has to remember which four fields to fix up.

The gap is that the parser has no way to do that fix-up itself. The parser is the one place that knows f at the moment each value is read. Once parse returns, f is no longer attached to the ShapeData, so a caller rescaling afterwards must carry f alongside the result.

I do not want to change what INSTANCE does. Other code probably already relies on the typographic lengths being unscaled, and silently multiplying them would break rendering wherever f is not 1. So the new behaviour is opt-in. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that means "do not scale typography", so any existing new TextDocumentParser() call keeps working and behaves the same. I add a second constructor taking a boolean, and a final field scaleTypography holds the choice. INSTANCE stays new TextDocumentParser(). A new shared SCALED_INSTANCE is built with true, so callers who want the scaled behaviour do not need to allocate their own parser.

I considered a second float factor for typography instead of a boolean. That is more general, but parse already receives exactly one factor from its caller. A separate stored factor would make the instance carry a number that can drift from the f passed at call time. The boolean keeps one source of truth: the f given to parse scales either just the points or the points and the lengths. I also considered a parse overload with an extra argument. parse is the ValueParser override, though, and callers reach this parser through that interface, so an overload would be invisible to them. Putting the choice on the instance fits how INSTANCE is already used as a shared value.

To keep the four cases from each repeating the same conditional, I add a private helper readLength(jsonReader, f). It reads one double, narrows it to float exactly as the cases do now, and returns value * f when scaleTypography is set, else the value unchanged. Cases 2, 5, 6 and 9 call it in place of their current reads. Cases 11 and 12 stay as they are, because points are scaled in both modes. The helper declares IOException, matching parse.

Tracking, case 4, is read with nextInt into an int. It is conventionally expressed relative to the font size rather than as an absolute length, so it scales implicitly with the size and must not be multiplied again. It also could not hold a scaled fraction without changing its type, which would change what ShapeData.tracking receives. The colours, the justification and strokeOver are not lengths and are untouched.

For the non-scaling path the helper returns exactly (float) nextDouble(), the same expression as today. INSTANCE therefore yields bit-identical results. I deliberately avoid writing value * 1f or value * (flag ? f : 1), so nobody has to reason about whether that is exact.

Here is an example. Take { "t": "Hi", "s": 12, "lh": 14.4, "ps": [10, 20], "sz": [100, 50] } with f = 2. Under the present lines, and under INSTANCE after the change, the result has size 12, lineHeight about 14.4, position (20, 40) and boxSize (200, 100). Under SCALED_INSTANCE the position and boxSize are the same, but size becomes 24 and lineHeight about 28.8. baselineShift and strokeWidth stay 0 because they were absent, and zero times f is still zero. That also means the defaults described in the existing comment about missing members remain correct in both modes.

Another case is f = 1, where both instances give identical output, which is a useful sanity check. With f = 0 the scaled instance collapses every length to zero, just as the point arrays already do today, so there is no new degenerate behaviour to special-case. Negative baseline shifts keep their sign and are simply scaled, which is what a downward shift in scaled units should be.

There is one construction-order detail. INSTANCE and SCALED_INSTANCE are declared before NAMES, so they are created before NAMES is initialised. That is harmless, because the constructors touch only the boolean field and never NAMES; NAMES is read only inside parse.

The header comment currently says the four typographic values "are stored as read", which becomes false for the scaled instance, so I rewrite it. It will say that f always scales the point arrays, and that the typographic lengths are scaled only by the scaling instance, with tracking never scaled. I also add short comments at the four cases so a reader of the switch sees that these reads depend on the instance. I add a small public accessor, scalesTypography(), so code holding a parser through a variable can tell which mode it has without comparing references. It is read-only and does not affect existing callers.

Nothing else in the file needs to change. The NAMES order, and with it every case number, stays as is. The default branch still skips unknown members. The ShapeData assembly after endObject is unchanged, because it copies the locals, which now simply hold scaled or unscaled values depending on the mode.

A test should pin down four things. First, INSTANCE and a parser built with the no-argument constructor produce exactly the same size, lineHeight, baselineShift and strokeWidth as the JSON numbers, for some f other than 1. Second, SCALED_INSTANCE multiplies all four by f while position and boxSize match the INSTANCE result. Third, tracking is identical between the two instances. Fourth, absent members stay zero in scaled mode. A case with a negative "ls" would confirm that the sign survives scaling.

@@ -1,9 +1,11 @@
 /*
  * Reads one JSON object that describes a text document into a ShapeData. Each member name is
  * matched against NAMES, its value is stored in a local, and unknown members are skipped. Once the
- * object is closed, the locals are copied into a new ShapeData. The factor f scales only the two
- * point arrays, position and box size; size, line height, baseline shift and stroke width are
- * stored as read.
+ * object is closed, the locals are copied into a new ShapeData. The factor f always scales the two
+ * point arrays, position and box size. Whether it also scales the typographic lengths, that is
+ * size, line height, baseline shift and stroke width, depends on the instance: INSTANCE and the
+ * no-argument constructor store them as read, while SCALED_INSTANCE, or a parser constructed with
+ * scaleTypography set, multiplies them by f as well. Tracking is an integer and is never scaled.
  */
 package unnamed;
 
@@ -12,12 +14,41 @@
 import java.io.IOException;
 
 public final class TextDocumentParser implements ValueParser {
+    /** Scales only position and box size by f, leaving the typographic lengths as read. */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+    /**
+     * Scales position and box size and also size, line height, baseline shift and stroke width by
+     * f, so that every length in the resulting ShapeData shares one unit.
+     */
+    public static final TextDocumentParser SCALED_INSTANCE = new TextDocumentParser(true);
     /**
      * The order of these names fixes the case numbers in parse: index 0 "t" is the text, 11 "ps"
      * the position and 12 "sz" the box size, so reordering them remaps every case.
      */
     public static final JsonReader3.JsonNames NAMES = JsonReader3.JsonNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /** When true, the typographic lengths are multiplied by f just like the point arrays. */
+    private final boolean scaleTypography;
+
+    /**
+     * Creates a parser that keeps the typographic lengths as read, the same behavior as INSTANCE.
+     */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when scaleTypography is true, multiplies size, line height, baseline
+     * shift and stroke width by f in addition to position and box size.
+     */
+    public TextDocumentParser(boolean scaleTypography) {
+        this.scaleTypography = scaleTypography;
+    }
+
+    /** Returns whether this parser scales the typographic lengths by f. */
+    public boolean scalesTypography() {
+        return scaleTypography;
+    }
 
     @Override
     public final Object parse(JsonReader3 jsonReader, float f) throws IOException {
@@ -54,7 +85,8 @@
                     break;
 
                 case 2:
-                    size = (float) jsonReader.nextDouble();
+                    // Scaled by f only when this parser scales typography.
+                    size = readLength(jsonReader, f);
                     break;
 
                 case 3:
@@ -72,11 +104,13 @@
                     break;
 
                 case 5:
-                    lineHeight = (float) jsonReader.nextDouble();
+                    // Scaled by f only when this parser scales typography.
+                    lineHeight = readLength(jsonReader, f);
                     break;
 
                 case 6:
-                    baselineShift = (float) jsonReader.nextDouble();
+                    // A negative shift keeps its sign when scaled.
+                    baselineShift = readLength(jsonReader, f);
                     break;
 
                 case 7:
@@ -90,7 +124,8 @@
                     break;
 
                 case 9:
-                    strokeWidth = (float) jsonReader.nextDouble();
+                    // Scaled by f only when this parser scales typography.
+                    strokeWidth = readLength(jsonReader, f);
                     break;
 
                 case 10:
@@ -150,4 +185,13 @@
 
         return shapeData;
     }
+
+    /**
+     * Reads one number as a typographic length. With scaling off the value is kept exactly as
+     * read; with scaling on it is multiplied by f, so a size of 12 with f = 2 becomes 24.
+     */
+    private float readLength(JsonReader3 jsonReader, float f) throws IOException {
+        float value = (float) jsonReader.nextDouble();
+        return scaleTypography ? value * f : value;
+    }
 }
